The exam schedule view model can only load assigned exams when it is given a start and end date, and it forgets that range straight away. A screen that wants to retry after an error, or refresh when the student returns, has to keep the dates itself. Every such load also replaces the exams on display with a loading state first. Please let callers repeat the last requested range without passing dates, and optionally do so while the current result stays in place unless new dates arrive. The existing load must behave as it does today.

Today getAssignedExams is the only entry point. It takes sDate and eDate, sets DataStatus.loading() on _assignedExams, reads the student profile, calls repositoryT.getAssignedExams and publishes what handleAssignedExamsResponse makes of the response. The two dates live only as parameters of that one coroutine. Once it finishes, nothing in the view model knows which range the published value belongs to, so any repeat has to start with the caller supplying the dates again.

ExamScheduleCalendarFragment calls getAssignedExams once with monthStartDate and monthEndDate and once with dates.first and dates.second, so the range in effect can come from two sources. A retry button or a refresh on return would have to track which of them was last used. The view model sees both calls and, as a ViewModel, outlives a configuration change, so it is the natural place to remember the range. I store it in a nullable Pair called requestedRange, which getAssignedExams sets before it publishes the loading state. Recording it before the request matters, because a range whose request failed is exactly the one worth retrying.

The new function, reloadAssignedExams, takes a Context rather than reusing a stored one, because keeping the activity in a ViewModel field would leak it. It returns false when no range has been requested yet, so a caller can tell that nothing was started. I prefer that to an exception, since a refresh that fires before the first load is an ordinary ordering and not a programming error. With its default arguments it simply calls getAssignedExams with the stored dates, so a retry shows loading and then the outcome in the usual way.

The second mode, keepCurrent = true, is for a refresh in the background. It publishes no loading state, and it publishes a result only when the response is successful and has a body. I considered adding a flag to getAssignedExams instead, but that would mix two publishing rules in the function that the fragment already uses. Both paths need the same profile lookup and repository call, so I move those into a private suspend function, requestAssignedExams, and leave the arguments and the log call as they are.

Skipping the loading state creates one new risk. Suppose a quiet reload for March is waiting and the student moves to April. If the March answer came last, it would replace April's exams with no visible sign. The quiet path therefore compares requestedRange with the range it started with and drops its answer if they differ. I choose this over cancelling a stored Job because the comparison works however the repository reacts to cancellation. Two overlapping ordinary loads can still finish out of order, as they can now, and I leave that alone.

Take a load for 2024-03-01 to 2024-03-31 that succeeds, followed by a repeat that the server answers with status 500. Under the present lines the caller has to pass both dates again, and observers receive loading and then an error, so the March exams are replaced. With keepCurrent = true the caller passes no dates, observers receive nothing, and the March success stays as the current value. With the default arguments the same reload gives loading and then the error. If the reload comes before any load, it returns false and leaves assignedExams untouched.

An exception thrown by the repository, as opposed to an unsuccessful response, is not caught in the existing coroutine, and I do not catch it in the quiet one either. Whether the repository turns connection failures into responses still has to be checked before a screen relies on quiet reloads while offline.

Tests should pin down that a reload before any load returns false and calls no repository method, and that a default reload sends the same two dates and emits loading followed by the result. For the quiet mode, they should cover a success that replaces the value, a failed response that emits nothing, and a late answer that is dropped after another range has been requested. The existing calls keep their signature, their returned Job and their order of published values.

@@ -4,6 +4,8 @@
  * it posts loading, reads the saved student profile, calls the teacher repository and passes the
  * Retrofit response to handleAssignedExamsResponse. That handler converts the response into a
  * success or error DataStatus, which becomes the second value observers receive.
+ * reloadAssignedExams repeats the last requested date range, either in that same way or without
+ * touching the published value unless new dates arrive.
  */
 package com.solrerel.ui.student_dashboard.ui.exam_schedule_calendar
 
@@ -34,18 +36,53 @@
     private val _assignedExams = MutableLiveData<DataStatus<ResponseExamAssignedDates>>()
     val assignedExams: LiveData<DataStatus<ResponseExamAssignedDates>> get() = _assignedExams
 
+    // Start and end date of the latest getAssignedExams call, or null before the first one.
+    private var requestedRange: Pair<String, String>? = null
+
     fun getAssignedExams(
         context: Context,
         sDate: String,
         eDate: String
     ) = viewModelScope.launch {
+        requestedRange = Pair(sDate, eDate)
         _assignedExams.value = DataStatus.loading()
+        _assignedExams.value = handleAssignedExamsResponse(requestAssignedExams(context, sDate, eDate))
+    }
+
+    /**
+     * Requests the last requested date range again. Returns false, and does nothing, if no range
+     * has been requested yet.
+     *
+     * With keepCurrent set, no loading state is posted, and the published value is replaced only
+     * by a successful response that has a body.
+     */
+    fun reloadAssignedExams(context: Context, keepCurrent: Boolean = false): Boolean {
+        val range = requestedRange ?: return false
+        if (!keepCurrent) {
+            getAssignedExams(context, range.first, range.second)
+            return true
+        }
+        viewModelScope.launch {
+            val response = requestAssignedExams(context, range.first, range.second)
+            // Another range may have been requested meanwhile; its exams must not be overwritten.
+            if (requestedRange == range && response.isSuccessful && response.body() != null) {
+                _assignedExams.value = handleAssignedExamsResponse(response)
+            }
+        }
+        return true
+    }
+
+    private suspend fun requestAssignedExams(
+        context: Context,
+        sDate: String,
+        eDate: String
+    ): Response<ResponseExamAssignedDates> {
         val studentDetail = SessionManager.getStudentProfile(context)
         // The division, grade and section ids come from the saved profile and are sent as strings.
         // The second and last arguments are always empty strings here.
         val assignedExams = repositoryT.getAssignedExams(studentDetail.instituteDivisionMasterDetails.id.toString(),"",sDate,eDate, studentDetail.instituteGradeMasterDetails.id.toString(),studentDetail.sectionMasterDetails.id.toString(),"")
         Utils.log("response",":$assignedExams")
-        _assignedExams.value = handleAssignedExamsResponse(assignedExams)
+        return assignedExams
     }
 
     /**
